Once the styled picture has come back, the only way to see how it differs from the untouched photo is to drag the opacity slider down to zero and then find the old setting again. Pressing and holding the picture should show the original, and letting go should bring back the current blend. Save and share should keep using the blend.

Today the screen shows the original until the service answers. After that, every slider change calls blend, which puts a fresh overlay of styledBitmap on originalBitmap through showBitmap. showBitmap sets shownBitmap and the ImageView together. The image view itself has no listener, so touching the picture does nothing. Comparing the result with the source means moving the slider to 0 and back, and the user loses the exact opacity they picked. For an effect app, a quick before-and-after view is the obvious missing piece.

I want a touch listener on imageView. On ACTION_DOWN it puts originalBitmap on the view, and on ACTION_UP or ACTION_CANCEL it puts shownBitmap back. It calls imageView.setImageBitmap directly instead of showBitmap on purpose. If it went through showBitmap, shownBitmap would become the original, and a save or share started right after a hold would export the wrong picture. The slider would also stop matching the screen. Faking a slider change to progress 0 is tempting because blend already handles it, but that has the same problem and also moves the user's slider. Keeping the field untouched means release only has to redisplay it, with nothing to recompute. The listener returns true so the whole gesture reaches it, and it calls performClick on ACTION_UP so accessibility still sees a click.

This changes an invariant the class comment states: that shownBitmap always matches the ImageView. It now holds except while a finger is down on the picture, so that sentence has to be reworded. The listener also needs the MotionEvent import. Before the styled picture arrives, shownBitmap is originalBitmap, so holding changes nothing on screen, which is harmless. If the download finishes during a hold, blend calls showBitmap and the blend appears under the finger. Release then shows the same bitmap again, so nothing goes out of step. A second finger moving the slider during a hold behaves the same way.

For example, say the styled picture has arrived and the slider stands at 60. Today, touching the picture leaves the overlay at 60 on screen. With the listener, pressing shows originalBitmap and releasing shows the overlay at 60 again. shownBitmap is that overlay the whole time, so pressing save afterwards still stores the blend. With a failed upload, shownBitmap stays originalBitmap, and pressing or releasing leaves the screen as it was.

A test should send ACTION_DOWN to the image after the styled picture is set. It should check that the view shows originalBitmap while shownBitmap still holds the blend. It should then send ACTION_UP and check that the view shows shownBitmap again. A second case should use ACTION_CANCEL and expect the same restore.

@@ -4,8 +4,9 @@
  * steps chain through callbacks: onCreate decodes the original and asks SessionManager for a
  * session, uploadPhoto posts JPEG bytes, its handler parses the answer into a SavedPhoto and calls
  * downloadPhoto, and that handler decodes the result and calls blend. shownBitmap is only set by
- * showBitmap, so it always matches the ImageView, and save and share both use it. A failed
- * session, upload, parse or download toasts and leaves the original on screen.
+ * showBitmap, so it matches the ImageView except while a finger holds the picture to compare it
+ * with the original, and save and share both use it. A failed session, upload, parse or download
+ * toasts and leaves the original on screen.
  */
 package com.syneno.prisma;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -68,6 +70,21 @@
     // The original is shown first, so save and share have a picture while the service is still
     // working.
     showBitmap(originalBitmap);
+
+    // Holding a finger on the picture shows the original for comparison, and letting go brings
+    // back the current blend. Only the view changes, so save and share still use shownBitmap.
+    imageView.setOnTouchListener((view, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        imageView.setImageBitmap(originalBitmap);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        imageView.setImageBitmap(shownBitmap);
+        if (action == MotionEvent.ACTION_UP) {
+          view.performClick();
+        }
+      }
+      return true;
+    });
 
     opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
